The status lookups crash on input they cannot answer. Asking for the status id at a position outside the table's rows, including a negative one such as a spinner's "nothing chosen" slot, throws a cursor exception. Asking for the description of a status id that is missing, blank or not in the table throws as well, because the cursor is read without being placed on a row. These lookups feed the customer edit form and the detail view, so one bad or unset value brings down the screen. Both lookups should return null when there is no answer and leave valid lookups unchanged.

Both single-value lookups follow the same pattern. They build an SQLiteAdapter, point it at the table, run one query, close the adapter and read one column from the cursor. Neither checks that the cursor actually sits on a row before calling getString. When it does not, the Android cursor throws a CursorIndexOutOfBoundsException, and nothing here or in the callers catches it.

In getCustomerStatusTypeId, the return value of moveToPosition is thrown away. The existing comment already admits that a position outside the rows leaves the cursor off any row and that the getString below throws. That covers a position equal to or greater than the row count, and also any negative position. A negative position is a realistic input. The edit form fills a spinner from the description list and selects the list index plus one, so the spinner probably has a placeholder entry at the front. A caller that subtracts that offset, or passes through a "nothing selected" value, can land on -1.

In getCustomerStatusTypeDescription, the cursor is never moved at all. The comment says the result comes from whatever row fetchRecords left it on. If fetchRecords does not position the cursor, every call reads from before the first row and throws. If it does, the call still throws whenever no row has that status_id. The id comes straight from a customer's stored data map in the edit form and from a customer field in the detail view, so an unset field, an empty string or an id since removed from the table are all plausible inputs.

The outcome I want is a plain null for "no answer", not an exception. I considered a sentinel such as an empty string or echoing the id back. Null fits the callers best. The edit form passes the description to indexOf on the description list. indexOf(null) gives -1 because descriptions are declared not null, and adding one selects index 0, which is the placeholder slot. The detail view simply assigns the result to the field it displays. Echoing the id would show a raw number as if it were a description. An empty string would be indistinguishable from a real, if odd, description.

For the position lookup, the direct fix is to use the boolean that moveToPosition already returns. If it is false, I close the cursor and return null. I also return null up front for a negative position, before opening the database, since such a position can never name a row and there is no reason to run fetchAllRecords for it. Android's moveToPosition returns false for -1 anyway, so the later check would also catch it. The early return just avoids the wasted query and makes the intent obvious.

For the description lookup, I check the id first. A null id, or one that is empty or only whitespace, returns null without touching the adapter. I do not know how fetchRecords treats a null argument, and a blank id can never match an integer status_id. After the query, I call moveToFirst and use its result. False means no row matched, so I close the cursor and return null. True means I read the description from the first matching row. If fetchRecords already placed the cursor on the first row, this changes nothing for valid ids. If it did not, valid ids start working instead of throwing. When duplicate status_id rows exist, the first one is used, which is the natural reading of the old code's intent.

Each early exit has to close the cursor it opened, just as the success path does, so no cursor is left open. The null returns that happen before any query open nothing and have nothing to close. The adapter is still closed right after the query, exactly as before.

Here are two examples. Suppose the table holds three statuses and getCustomerStatusTypeId is called with position 5. Today moveToPosition(5) returns false, the cursor stays past the end, and getString throws. With the change, the false result leads to closing the cursor and returning null. With position 2, both versions move to the third row and return its status_id string unchanged. With position -1, today the query runs and then getString throws. Afterwards the method returns null immediately.

Now suppose the detail view asks for the description of an empty id, "". Today fetchRecords runs with status_id equal to "", finds nothing, and getString throws. Afterwards the blank check returns null before any query. An id of "7" that exists returns its description in both versions, provided fetchRecords left the cursor on that row today. An id of "99" that does not exist throws today and returns null afterwards.

getCustomerStatusTypes needs no change. Its comment already covers the empty table, and its loop never reads off a row. The header comment at the top of the class should gain a sentence saying which lookups now return null. The two method comments should state the null contract so callers know to expect it. The inline comment in the position lookup, which currently promises an exception, becomes false and must be rewritten. The same goes for the comment claiming the description lookup reads without moving the cursor.

A test should pin down four things. First, a position past the last row and a negative position both return null. Second, a null, empty or whitespace-only id returns null. Third, an unknown id returns null. Fourth, valid positions and ids keep returning the same strings as before, with the position index still matching the index in the description list.

@@ -5,6 +5,10 @@
  * and closes it, then reads and closes the cursor. The position lookup runs the same
  * fetchAllRecords query as the list, so index i in the returned list and row i in its cursor refer
  * to the same status.
+ *
+ * Lookups that have no answer return null instead of throwing: a negative position or one past
+ * the last row in getCustomerStatusTypeId, and a null or blank status id, or an id with no
+ * matching row, in getCustomerStatusTypeDescription.
  */
 package com.ixlezo.ixlezo.Objects;
 
@@ -56,10 +60,20 @@
         return customerStatusTypes;
     }
 
-    //get the status id of the status at a position in customerStatusTypes
+    /**
+     * Get the status id of the status at a position in customerStatusTypes.
+     *
+     * Returns null when the position does not name a row: any negative position, or a position
+     * equal to or greater than the number of statuses.
+     */
     public static String getCustomerStatusTypeId(int position, Context mContext) {
 
         String returnStr;
+
+        // A negative position can never name a row, so skip the query altogether.
+        if (position < 0) {
+            return null;
+        }
 
         customerStatusTypesDbHelper = new SQLiteAdapter(mContext);
         customerStatusTypesDbHelper.tableName = tableName;
@@ -68,9 +82,12 @@
         customerStatusTypesCursor = customerStatusTypesDbHelper.fetchAllRecords();
         customerStatusTypesDbHelper.close();
 
-        // Position 2 selects the third row; a position outside the rows leaves the cursor off any
-        // row, and the getString below throws.
-        customerStatusTypesCursor.moveToPosition(position);
+        // Position 2 selects the third row; a position at or past the row count leaves the cursor
+        // off any row, so null is returned instead of reading a column.
+        if (!customerStatusTypesCursor.moveToPosition(position)) {
+            customerStatusTypesCursor.close();
+            return null;
+        }
 
         returnStr = customerStatusTypesCursor.getString(customerStatusTypesCursor.getColumnIndex("status_id"));
         customerStatusTypesCursor.close();
@@ -78,10 +95,20 @@
         return returnStr;
     }
 
-    //function to get the description of a customer status
+    /**
+     * Get the description of a customer status.
+     *
+     * Returns null when the status id is null, empty or only whitespace, or when no row has that
+     * status id. When several rows share the id, the description of the first is returned.
+     */
     public static String getCustomerStatusTypeDescription(String customerStatusTypeId, Context mContext) {
 
         String returnStr;
+
+        // A missing or blank id can never match a status, so skip the query altogether.
+        if (customerStatusTypeId == null || customerStatusTypeId.trim().isEmpty()) {
+            return null;
+        }
 
         customerStatusTypesDbHelper = new SQLiteAdapter(mContext);
         customerStatusTypesDbHelper.tableName = tableName;
@@ -90,8 +117,13 @@
         customerStatusTypesCursor = customerStatusTypesDbHelper.fetchRecords("status_id", customerStatusTypeId);
         customerStatusTypesDbHelper.close();
 
-        // Reads without moving the cursor, so the result comes from whatever row fetchRecords left
-        // it on.
+        // Place the cursor on the first matching row; when nothing matches there is no row to
+        // read, so null is returned instead of reading a column.
+        if (!customerStatusTypesCursor.moveToFirst()) {
+            customerStatusTypesCursor.close();
+            return null;
+        }
+
         returnStr = customerStatusTypesCursor.getString(customerStatusTypesCursor.getColumnIndex("description"));
         customerStatusTypesCursor.close();
 
